The progress ring's colours and sizes can only be set from XML. The colour and size fields are public, but the paints are built once at construction, so assigning them later does nothing useful. A new `ringColor` never reaches the paints. A new `circleRadius` grows the disc while the ring stays where it was and the label keeps its old size. Screens that want to restyle the ring at runtime, for example to a warning colour, need a supported way to change colours, disc radius and ring width. Each change should keep the ring, the label and the disc consistent and trigger a redraw.

Today all styling flows one way. `readAttributes` copies the XML values into `circleRadius`, `strokeWidth`, `circleColor`, `ringColor` and `ringBgColor`, and derives `arcRadius` from the radius and the stroke. `initPaints` then bakes those values into four `Paint` objects. From that point on, `onDraw` reads colours and stroke widths only from the paints. It reads geometry from `circleRadius`, `arcRadius` and `textHeight`. Nothing ever rebuilds the paints or recomputes the derived values.

The fields are public, so a caller can write to them, but the result is wrong or invisible. Setting `ringColor` changes nothing, because `ringPaint` and `textPaint` keep the colour they were given. Take the defaults of 80 and 80 and set `circleRadius` to 100 directly. The disc now draws with radius 100. `arcRadius` stays at 120, so the ring's stroke still spans radii 80 to 160 and overlaps the disc. The label keeps text size 40 instead of 50. No redraw is requested either, so even the partial change only shows up on some later pass.

The feature I want is a small set of setters, one per styling value: disc colour, ring colour, ring background colour, disc radius and stroke width. Each setter updates the field, pushes the value into every paint that depends on it, recomputes whatever is derived from it, and invalidates the view. The field names stay as they are and stay public, so nothing that reads them breaks. The constructor path is also untouched. What I have seen of the callers only uses `getProgress` and `setProgress`, and neither changes.

I considered rebuilding everything by calling `initPaints` again from each setter. That would work, but it throws away and reallocates four paints to change one colour. It also couples every setter to the whole initialisation order. Instead, the two derived computations become small private helpers, and both the constructor path and the setters use them. `updateArcRadius` holds the "half a stroke outside the disc" rule together with its explanatory comment, and `readAttributes` calls it where the formula now sits inline. `applyTextSize` holds the label sizing: half the disc radius, with `textHeight` taken from the ascent-to-descent span and rounded up. `initPaints` calls it where those three lines sit today. The constructor therefore produces exactly the same values as before, with one rule for each derived value.

The dependencies decide which setter touches what. The ring colour drives two paints, because the label is drawn with `textPaint` in `ringColor`, so `setRingColor` updates both. The disc radius affects the arc radius and the label size. The stroke width affects the arc radius and both stroke paints. The disc colour and the ring background colour each affect a single paint.

Two worked examples check this. Starting from the defaults, `setStrokeWidth(40)` gives an arc radius of 80 + 40 / 2 = 100, and both stroke paints get width 40. The ring then spans 80 to 120 and still meets the disc edge. `setCircleRadius(100)` with the stroke left at 80 gives an arc radius of 100 + 40 = 140 and a text size of 50. `textHeight` is remeasured for that size, so the baseline offset in `onDraw` stays proportional.

On threading, `setProgress` uses `postInvalidate` so it can be called off the UI thread. It only stores an int, so that is safe. The new setters mutate `Paint` objects that `onDraw` reads during drawing, which should only happen on the UI thread. They therefore call `invalidate()` directly, and their doc comments say they are meant for the UI thread. Using `postInvalidate` there would suggest a thread safety that the paint mutation does not have.

I do not add validation. The XML path accepts any dimension and colour without checks, and the setters should behave the same way, taking pixels and ARGB ints as given. Likewise I call no `requestLayout`. The view never measures itself from these values and always centres on its current width and height, so a radius change only needs a redraw. The progress arc and label logic in `onDraw` stay as they are.

Two comments become stale and need mending. The class header says sizes and colours are read once from XML. It should now also say they can be changed later through setters that keep the paints in step. The doc on `textHeight` says only `initPaints` sets it. It is now also reset whenever the disc radius changes. The sizing explanation moves with the code into `applyTextSize`.

A test should construct the view with default attributes and pin down several things. After `setStrokeWidth(40)`, `arcRadius` should be 100 and both stroke paints should report width 40. After `setCircleRadius(100)`, `arcRadius` should be 140 and the text paint's size should be 50. After `setRingColor`, the new colour should appear on both `ringPaint` and `textPaint` while `ringBgPaint` keeps its own. A last check should confirm that construction alone still yields an arc radius of 120 and text size 40, which shows the helper refactor did not shift the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc, a full background ring around it and, once progress is above zero, a
  * clockwise progress arc from the top with a centred percentage label. Sizes and colours are read
- * once from XML attributes and then turned into paints. readAttributes must run before initPaints,
+ * from XML attributes and turned into paints; the setters for colours, disc radius and stroke width
+ * change them later and keep the paints and derived sizes in step. readAttributes must run before initPaints,
  * because each paint takes its colour or size from the fields readAttributes fills. setProgress
  * stores the value and requests a redraw, and onDraw derives the sweep and the label from it on
  * every pass.
@@ -65,10 +66,7 @@
         ringBgColor = typedArray.getColor(R.styleable.CircularProgressbar_ringBgColor, Color.WHITE);
         typedArray.recycle();
 
-        // The ring's centre line sits half a stroke outside the disc, so the stroke's inner edge
-        // meets the disc edge. With the defaults of 80 and 80, the arc radius is 120 and the
-        // stroke covers radii 80 to 160.
-        arcRadius = circleRadius +  strokeWidth / 2;
+        updateArcRadius();
 
     }
 
@@ -94,16 +92,80 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ringColor);
-        // The label size is half the disc radius (40 with the default radius of 80). textHeight is
-        // the full ascent-to-descent span, rounded up, and onDraw uses it to place the baseline.
+        applyTextSize();
+
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Changes the disc colour. Call on the UI thread.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the progress arc colour, which is also the label colour. Call on the UI thread.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the background ring colour. Call on the UI thread.
+     */
+    public void setRingBgColor(int color) {
+        ringBgColor = color;
+        ringBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the disc radius in pixels; the ring and the label follow it. Call on the UI thread.
+     */
+    public void setCircleRadius(float radius) {
+        circleRadius = radius;
+        updateArcRadius();
+        applyTextSize();
+        invalidate();
+    }
+
+    /**
+     * Changes the ring width in pixels; the ring stays against the disc edge. Call on the UI thread.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        updateArcRadius();
+        ringBgPaint.setStrokeWidth(width);
+        ringPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * The ring's centre line sits half a stroke outside the disc, so the stroke's inner edge
+     * meets the disc edge. With the defaults of 80 and 80, the arc radius is 120 and the
+     * stroke covers radii 80 to 160.
+     */
+    private void updateArcRadius() {
+        arcRadius = circleRadius +  strokeWidth / 2;
+    }
+
+    /**
+     * The label size is half the disc radius (40 with the default radius of 80). textHeight is
+     * the full ascent-to-descent span, rounded up, and onDraw uses it to place the baseline.
+     */
+    private void applyTextSize() {
         textPaint.setTextSize(circleRadius / 2);
         Paint.FontMetrics fms = textPaint.getFontMetrics();
         textHeight = (int) Math.ceil(fms.descent - fms.ascent);
-
-    }
-
-    public int getProgress() {
-        return this.progress;
     }
 
     @SuppressLint("DrawAllocation")
@@ -143,7 +205,8 @@
     }
 
     /**
-     * Set by initPaints from the text paint's font metrics and read by onDraw.
+     * Set by initPaints from the text paint's font metrics, reset whenever the disc radius
+     * changes, and read by onDraw.
      */
     public float textHeight;
 
